Tapping the search filter tab that is already selected does nothing today. Someone who has scrolled far down a long list of teams or competitions has to drag all the way back by hand to see the best matches again. Tapping the active tab should bring the results list back to its first item, with a short animation that stays short however far down the list was. If the list is already at the start, the tap should have no effect. It must not trigger a new search or change the chosen filter.

The tab listener has three callbacks, and the one for a repeated tap, onTabReselected, has an empty body. TabLayout calls it when the user taps the tab that is already active, so that tap arrives in the presenter and is dropped. On a long result list this is a missed opportunity: returning to the top of the current list is what people commonly expect from tapping the current tab, and the presenter already holds the binding that owns the list.

The obvious first thought is to send the tap to the view model, as a real tab change would be. I don't want that. The filter hasn't changed, so there is nothing to ask the view model for, and going through it could well start another load and replace the list the user is looking at. This is purely a matter of view position, so it belongs in the presenter and should touch only binding.searchResults. onTabUnselected stays empty, because losing a selection says nothing about scrolling.

For the movement itself there are two simple choices, and each has a drawback. A bare scrollToPosition(0) is instant but abrupt, and gives no sense of which way the list went. A bare smoothScrollToPosition(0) looks right from nearby, but from deep in the list it has to animate through every row on the way. I combine them: if the first visible item lies beyond a fixed position, the list first jumps to that position, and the animation covers only the rest.

I set that position to 20. Each result is followed by a type 1 item, so twenty adapter positions amount to roughly ten results, enough to read as a scroll without making anyone wait. The number is a judgement about feel and not a limit imposed by anything, which is why it gets a named constant with a comment. It is private to the class, since no caller has a reason to set it.

Two examples show the difference. With the first visible item at position 60, a tap on the active tab leaves the list at 60 today. With the new behaviour 60 is greater than 20, so the list moves to 20 and then animates to 0. With the first visible item at position 7, today's result is again no movement; afterwards the jump is skipped, because 7 is not greater than 20, and the list animates straight from 7 to 0. Exactly 20 also skips the jump, as the comparison is strict.

At the start of the list canScrollVertically(-1) is false, so the method returns before doing anything. That also covers the short states, such as a single placeholder that fits on the screen. If the first item is only partly scrolled off, its position is still 0 but the list can scroll up, so the animation runs and aligns it. This is why I ask the view whether it can scroll instead of testing the first visible position for zero.

Finding the first visible position needs LinearLayoutManager, which is what init assigns to the results list. I read it back with a safe cast and fall back to 0, so if that layout were ever swapped for another kind, the tap would still animate to the top and would merely lose the shortcut. A brief comment beside the assignment records the dependency. The description at the head of the file also gains a sentence, since the tabs now do more than choose a filter. SearchFragment constructs the presenter, and the constructor keeps its parameters, so nothing changes there.

A test should reselect the active tab with the list scrolled past position 20, and check that it ends at position 0 and that setTab isn't called again. A second case should start from a nearer position and check that no intermediate jump happens, and a third should start at the top and check that no scroll is requested at all. Selecting a different tab should still pass its filter to the view model exactly once. The feel of the animation after the jump is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * subscribes to two LiveData streams. Typed text passes through the debouncing text watcher into
  * onQueryChanged and the view model. The query observer then chooses between top results, a single
  * placeholder item or a full search, and the results observer turns each response into the
- * submitted list.
+ * submitted list. Tapping the filter tab that is already selected returns the results list to its
+ * first item.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -35,6 +36,15 @@
     private val dispatchers: Dispatchers
 ) {
 
+    private companion object {
+
+        /**
+         * Farthest adapter position from which the return to the first item is animated. Each
+         * result is followed by a type 1 item, so 20 positions are about ten results.
+         */
+        const val MAX_ANIMATED_START_POSITION = 20
+    }
+
     /**
      * Order matters: init adds the tabs in this order, so a selected tab's position indexes
      * straight back into this list to find its filter.
@@ -85,6 +95,23 @@
      */
     private fun submitOneItemList(viewType: Int) =
         mainAdapter.submitList(listOf(adapterFactory.createItem(viewType)))
+
+    /**
+     * Brings the results list back to its first item. From far down it first jumps to
+     * MAX_ANIMATED_START_POSITION, so the animation stays short however long the list is. Does
+     * nothing when the list is already at its start.
+     */
+    private fun scrollResultsToTop() {
+        val results = binding.searchResults
+        if (!results.canScrollVertically(-1)) return
+
+        val linearLayoutManager = results.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_START_POSITION) {
+            results.scrollToPosition(MAX_ANIMATED_START_POSITION)
+        }
+        results.smoothScrollToPosition(0)
+    }
 
     /**
      * Because the when is used as a value it must cover every SearchItem subtype, so adding a
@@ -119,7 +146,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The filter is unchanged, so only the list position is reset and the view
+                    // model is not involved.
+                    scrollResultsToTop()
+                }
             })
         }
 
@@ -165,6 +196,7 @@
 
         binding.searchResults.apply {
             adapter = mainAdapter
+            // scrollResultsToTop reads the first visible position from this layout manager.
             layoutManager = LinearLayoutManager(context)
         }
         //observe query + filter changes and load matching results
